When the batch reporting run writes its configuration to the process input file, any failure there is only logged and the caller still gets a normal return. The child process can then be started on an input file that holds part of an object, or none at all, and fails far from the real cause. A failed write must reach the caller as an IOException, still logged only once. A configuration that cannot be serialized must put nothing into the stream, and the stream must be closed whatever goes wrong. Successful writes must produce the same content as today.

The weak point is writeProcessInputFile. It declares throws IOException, yet both catch clauses around writeObject only trace and log, and the close failure is treated the same way. After any of these the method runs on to its exit trace and returns normally. A caller has no means of telling a complete input file from a broken one, short of reading the message log.

The local flag written shows how close the present code comes to knowing the answer. It is true only after writeObject succeeds, and it is set back to false when close fails. But the only thing that ever reads it is the decision whether to log the close failure. After that the flag is dropped, so the method knows the file is bad and keeps that to itself.

This matters because the stream feeds a child process. The caller is probably the process manager, which takes a normal return as permission to launch. If so, the child starts, tries to read its configuration, and dies with a deserialization error of its own. The useful message, with the file name in it, sits elsewhere, and a process slot has been spent on a run that could never work.

There is a second problem underneath. The ObjectOutputStream is built directly on pOutStream, and its constructor already sends the serialization header there. Then writeObject streams the object as it walks the graph. If it meets a field that is not serializable, whatever came before is already on its way, and closing the stream delivers it. So the target ends up with the beginning of a stream that has no usable config in it.

Take a config that holds one object which is not serializable. Under the present lines the header goes out first, writeObject throws NotSerializableException, the first catch logs GEN0153E, written stays false, the stream is closed and the method returns. The target holds at least the four header bytes and no readable config. Under the new lines serializeConfig throws before pOutStream.write is reached, GEN0153E is logged, the target is closed with zero bytes in it, and the caller receives that same NotSerializableException.

Now take a sound config and a stream whose close fails, as can happen on a full disk. Today writeObject succeeds, written is true, close throws, GEN0152E is logged, and the method returns as if all were well. With the change, failure is still null when close throws, so reportFailure logs GEN0152E once and hands the exception back, and the method throws it after the exit trace.

The constructor call has its own flaw: it stands before the try. If the target refuses the header, the exception does reach the caller, but nothing is logged and pOutStream is never closed. The same happens with an unchecked exception from the config, for instance when none has been stored: it escapes past the close block. Moving all the work inside one try with a finally covers these paths, and the unchecked exceptions still propagate as they are.

For the partial content I serialize into a ByteArrayOutputStream first and copy the finished bytes to pOutStream afterwards. The cost is one extra copy of the config in memory, which should be small, since it is a set of run settings. The bytes come from the same class writing the same object, so a successful run delivers the same content and the child needs no change. A failing device can still leave a partial file, but now the caller hears about it.

I considered simply rethrowing from each catch clause. That reads shorter, but the stream still has to be closed, and a close that throws from a finally block would replace the original exception with a less helpful one. Holding the first failure in a local and throwing it at the end avoids that. It also lets the exit trace run on a reported failure, as it does now.

Another option is to keep the quiet return and offer a query for the outcome. I reject it because every caller would have to learn to ask, and the method already declares IOException, so callers are compiled against that possibility. The exception is the signal the signature promises. How the process manager reacts to it still has to be checked, but stopping the launch is the reaction one would expect.

With three places that must trace, log and remember a failure, I want them unable to drift apart, since logging without remembering is precisely today's fault. So reportFailure does all of it and returns the exception the method must throw. It takes the earlier failure as an argument: if there is one, the new one is only traced and the earlier one stays. That preserves the present rule that one call logs at most one error.

The message choice stays as it is. An ObjectStreamException is reported as GEN0153E, any other IOException as GEN0152E, and a close failure as GEN0152E, each with the path made of the working directory and the input file name. One detail needs care: closing the ObjectOutputStream today also flushes the target. Since I close pOutStream directly, I flush it explicitly first, because some stream classes swallow a flush error during close, and that would bring the silent failure back.

The comments have to follow. The method's Javadoc says outright that failures are logged rather than rethrown and that the caller sees a normal return either way, which becomes false. I rewrite it to state what a normal return now means and add the throws clause. The class comment gains a sentence on the same point, because it is where the calling order is explained. Existing callers that store a fresh BRConfig and set a name such as br_input.ser keep the same calls.

Tests should pin down four cases. A sound config written to a byte array stream reads back as a BRConfig, with the stream closed. A BRConfig subclass with a field that is not serializable, if the class can be extended, gives a NotSerializableException, an empty target and a closed stream. A stream that throws on write gives that very exception even when its close throws too. And a stream that throws only on close gives the close exception, where today the method returns quietly.

@@ -3,7 +3,9 @@
  * reporting run, and writes the stored `BRConfig` to the child process as a serialized Java
  * object. Callers fill the fields through the setters, and `storeConfigObject` must run before
  * `writeProcessInputFile`, because that method dereferences the stored config. `setWorkingDir`
- * should also come first, since its value is copied into the config just before serialization. The
+ * should also come first, since its value is copied into the config just before serialization. A
+ * config that could not be written completely is reported to the caller of `writeProcessInputFile`
+ * as an `IOException`, so that no child process has to be started on a broken input file. The
  * status and results file name getters fall back to defaults when no name has been set.
  */
 package com.syrerio.itsrm.BatchReporting;
@@ -13,6 +15,7 @@
 import com.syrerio.itsrm.logging.TraceLogger;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -52,6 +55,19 @@
 		configObj = cfg;
 	}
 
+	/**
+	 * Serializes the stored config into memory, so that a config which cannot be serialized fails
+	 * before the first byte reaches the process input file.
+	 */
+	private byte[] serializeConfig() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream objectStream = new ObjectOutputStream(buffer);
+		objectStream.writeObject(configObj);
+		// Closing also flushes what the object stream still holds into the buffer.
+		objectStream.close();
+		return buffer.toByteArray();
+	}
+
 	public String getCredential() {
 		return pCredentials;
 		
@@ -193,54 +209,69 @@
 	
 	/**
 	 * Serializes the stored config to the given stream, after stamping it with the current working
-	 * directory so the child process receives it. Failures are logged rather than rethrown, so the
-	 * caller sees a normal return either way. Closing the `ObjectOutputStream` also closes
-	 * `pOutStream`.
+	 * directory so the child process receives it. The config is turned into bytes completely before
+	 * the first one is written, so a config that cannot be serialized puts nothing into
+	 * `pOutStream`, instead of the start of an object the child process cannot read.
+	 *
+	 * A failure is logged once and then thrown to the caller; a normal return means that the whole
+	 * config has been handed to `pOutStream`. The stream is closed in every case.
+	 *
+	 * @throws IOException if the config cannot be serialized, or if writing, flushing or closing
+	 *         `pOutStream` fails
 	 */
 	public void writeProcessInputFile(OutputStream pOutStream) throws IOException {
 		if (TraceLogger.enableTrace) {
 			TraceLogger.entry(BRExternalProcess.class.getName(), "writeProcessInputFile", "pOutStream");
 		}
 
-		ObjectOutputStream objectStream = new ObjectOutputStream(pOutStream);
-		configObj.setEPMworkingDir(pWorkingDir);
 		// The full path is used only to name the file in error messages.
 		String name = pWorkingDir + File.separator + pProcessInputFileName;
-		boolean written = false;
+		// The first failure of this call; it is thrown once the stream has been closed.
+		IOException failure = null;
 		try {
-			objectStream.writeObject(configObj);
-			written = true;
+			configObj.setEPMworkingDir(pWorkingDir);
+			byte[] configBytes = serializeConfig();
+			pOutStream.write(configBytes);
+			// Flushed here rather than left to `close`, since some streams ignore a flush that
+			// fails while they are being closed.
+			pOutStream.flush();
 		} catch (ObjectStreamException e) {
-			if (TraceLogger.enableTrace) {
-				TraceLogger.exception(BRExternalProcess.class.getName(), "writeProcessInputFile", e);
-			}
-			MessageLog.logException("GEN0153E", e, name);
+			failure = reportFailure(failure, "GEN0153E", e, name);
 		} catch (IOException e) {
-			if (TraceLogger.enableTrace) {
-				TraceLogger.exception(BRExternalProcess.class.getName(), "writeProcessInputFile", e);
-			}
-			MessageLog.logException("GEN0152E", e, name);
-		}
-
-		if (objectStream != null) {
+			failure = reportFailure(failure, "GEN0152E", e, name);
+		} finally {
 			try {
-				objectStream.close();
+				pOutStream.close();
 			} catch (IOException e) {
-				if (TraceLogger.enableTrace) {
-					TraceLogger.exception(BRExternalProcess.class.getName(), "writeProcessInputFile", e);
-				}
-				// A close failure is reported only if the write itself succeeded, so one call logs
-				// at most one error.
-				if (written) {
-					MessageLog.logException("GEN0152E", e, name);
-					written = false;
-				}
+				failure = reportFailure(failure, "GEN0152E", e, name);
 			}
 		}
 
 		if (TraceLogger.enableTrace) {
 			TraceLogger.exit(BRExternalProcess.class.getName(), "writeProcessInputFile");
 		}
+
+		if (null != failure) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Traces a failure of `writeProcessInputFile` and returns the exception that method has to
+	 * throw. If an earlier failure of the same call exists, it has been logged already and is
+	 * returned unchanged, so one call logs at most one error and the caller gets the first cause.
+	 */
+	private IOException reportFailure(IOException earlier, String messageId, IOException e, String name) {
+		if (TraceLogger.enableTrace) {
+			TraceLogger.exception(BRExternalProcess.class.getName(), "writeProcessInputFile", e);
+		}
+
+		if (null != earlier) {
+			return earlier;
+		}
+
+		MessageLog.logException(messageId, e, name);
+		return e;
 	}
 
 }
